The tests for the Ringtone, Alarm and Notification options check only that the chosen default moved. They never check that the other two defaults stayed where they were. If the Ringtone option also overwrote the alarm, the tests would still pass. The same goes for an Alarm option that also set the notification, or a Notification option that reset the alarm. A failed choice on a missing file is checked for inserted rows but not for changed defaults. The tests should pin down that each option changes exactly the default it names and that a failed choice changes none.

Three tests cover the setting options. `ringtoneSetsTheInsertedRow` picks tone 0, chooses option 0 and checks the inserted row and the ringtone default's id. `alarmAndNotificationLeaveTheRingtone` captures the ringtone default, then sets the alarm from tone 0 and the notification from tone 1. It checks each of those ids and finally checks that the ringtone default is unchanged. `missingFileShowsErrorAndInsertsNothing` opens a dialog on a path that was never written, chooses option 0, and checks the error toast and that `media.rows` is empty.

The weakness is that almost every check looks only at the default the option names. The one isolation check covers the ringtone in the alarm test. Nothing checks the alarm or notification defaults after the Ringtone option. Nothing checks the notification after the Alarm option. Nothing checks the alarm after the Notification option. Nothing checks any default after the failed choice. A SettingDialog that applied a URI to the wrong type, or to more than one type, could pass every current assertion.

Here is a concrete case in the alarm test. Suppose the Alarm option wrongly sets both the alarm and the notification to the first inserted row, id 1. The next step sets the notification to id 2 and overwrites the mistake. The test then sees alarm 1, notification 2 and the untouched ringtone, and it passes. The reverse fault also slips through. If the Notification option also set the alarm to id 2, nothing reads the alarm after that point. With the new lines, the notification is compared against its captured value right after the Alarm option. That value is probably null in a fresh test environment, so id 1 fails at once. The alarm is read again after the Notification option, so id 2 fails the check that it still ends in 1.

I want a single snapshot of all three defaults, taken before any choice. A small helper `defaults()` returns the ringtone, alarm and notification URIs in that order, built from the existing `actual` method. I prefer it to repeating three `actual` calls in every test. It also lets the missing-file test compare the whole snapshot with `assertArrayEquals`, which is already imported and handles null entries. Where only one or two defaults have to stay put, I compare the single array entry with `assertEquals`. That keeps each assertion readable and says which type must not have moved.

I considered a different fix in this file: making `pick` prove it opened a new dialog, because it reads the static `SettingDialog.filePath`. That concerns a separate helper and a separate risk. Here I stay with the question of which defaults each option touches.

The edge cases are the defaults that start unset. `getActualDefaultRingtoneUri` may return null before any choice, and both `assertEquals` and `assertArrayEquals` treat two nulls as equal, so the snapshot works whether or not the platform seeds a default. In the alarm test, the alarm check after the Notification option uses the literal id 1. The comment above it explains that the alarm still points at the first insert, which follows from the provider numbering rows from 1 as the existing comment states. In the missing-file test, the snapshot is taken before the dialog is constructed. Probably the failed path never reaches `setActualDefaultRingtoneUri`. If it did, even with a null or stale URI, the comparison would catch it.

Some comments must change with the checks. The alarm test's opening comment says the capture only shows that the ringtone was left alone. It will now describe the fuller snapshot and what each choice must leave. The ringtone test gains a comment for its snapshot. I keep the test names as they are, since renaming would not change what runs. Nothing outside the test class calls these methods, and no existing assertion is dropped or loosened.

Once this is in, the tests pin down four things. The Ringtone option changes only the ringtone default, to id 1. The Alarm option leaves the notification and the ringtone alone. The Notification option leaves the alarm at id 1 and the ringtone where it started. A choice on a missing file changes none of the three defaults. The toasts, row counts and file contents stay checked as before.

@@ -82,6 +82,15 @@
 
 	private Uri actual(int type) {
 		return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+	}
+
+	/**
+	 * Returns the default ringtone, alarm and notification URIs, in that order, so a test can show
+	 * that a choice changed only the default it names.
+	 */
+	private Uri[] defaults() {
+		return new Uri[] { actual(RingtoneManager.TYPE_RINGTONE), actual(RingtoneManager.TYPE_ALARM),
+				actual(RingtoneManager.TYPE_NOTIFICATION) };
 	}
 
 	@Test
@@ -146,6 +155,9 @@
 
 	@Test
 	public void ringtoneSetsTheInsertedRow() {
+		// Captured before any choice, so the final checks show that the ringtone choice left the
+		// alarm and notification defaults unchanged.
+		Uri[] before = defaults();
 		File file = pick(0);
 		choose(0);
 		// The provider numbers rows from 1, so the first insert gets id 1 and the default ringtone
@@ -153,30 +165,39 @@
 		assertEquals(1, media.rows.size());
 		assertEquals(file.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(1, ContentUris.parseId(actual(RingtoneManager.TYPE_RINGTONE)));
+		assertEquals(before[1], actual(RingtoneManager.TYPE_ALARM));
+		assertEquals(before[2], actual(RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals("Set", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void alarmAndNotificationLeaveTheRingtone() {
-		// This is captured before any choice, so the final check shows that the alarm and
-		// notification choices left the ringtone default unchanged.
-		Uri ringtone = actual(RingtoneManager.TYPE_RINGTONE);
+		// These are captured before any choice, so the checks below show that each choice changed
+		// only its own default: the alarm choice leaves the notification and ringtone, and the
+		// notification choice leaves the alarm and ringtone.
+		Uri[] before = defaults();
 		pick(0);
 		choose(1);
 		assertEquals(1, ContentUris.parseId(actual(RingtoneManager.TYPE_ALARM)));
+		assertEquals(before[2], actual(RingtoneManager.TYPE_NOTIFICATION));
 		pick(1);
 		choose(2);
 		// This is the second insert in this test, so its id is 2.
 		assertEquals(2, ContentUris.parseId(actual(RingtoneManager.TYPE_NOTIFICATION)));
-		assertEquals(ringtone, actual(RingtoneManager.TYPE_RINGTONE));
+		// The alarm still points at the first insert.
+		assertEquals(1, ContentUris.parseId(actual(RingtoneManager.TYPE_ALARM)));
+		assertEquals(before[0], actual(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void missingFileShowsErrorAndInsertsNothing() {
+		// Captured first, so the last check shows that the failed choice changed no default.
+		Uri[] before = defaults();
 		// This bypasses the list, so the dialog gets a path that was never written.
 		new SettingDialog(activity, new File(activity.getFilesDir(), "none.mp3").getPath()).showDialog();
 		choose(0);
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		assertTrue(media.rows.isEmpty());
+		assertArrayEquals(before, defaults());
 	}
 }
